On a wide, short window, such as a phone held in landscape, the donation dialog still stacks everything in one column. The image, title and subtitle take most of the height, so the payment tabs and the plans start far down, often behind the fade and the continue button. The user may not see that there is anything to choose. In such windows, show the image and texts beside the tabs and plans, and let the last plan scroll clear of the continue button. Portrait and narrow windows must look exactly as they do today.

The dialog has one arrangement for every window shape. Its Column fills the Box and stacks the image, the title, the subtitle, PaymentsTabBarView and the plan area, in that order. That suits a tall window. In a wide and short one, the part the user has to act on comes last, after everything that is only decorative or explanatory.

Take a window of 800 by 360 dp with a 24 dp status bar. statusBarsPadding leaves 336 dp of height, and the Column's top padding of 55 dp leaves a viewport of 281 dp. The gradient strip covers the bottom 100 dp of the Box, so only 181 dp of that viewport is clear. The gaps of 20, 8 and 24 dp around the header use 52 dp, which leaves 129 dp for the image, the title and the subtitle together before the tab bar slides under the strip. An onboarding-style image alone probably needs more than that.

Scrolling does not fully repair this either. The plan area has weight(1f) inside a Column that fills its viewport and then scrolls. The weight gives the plan area the height that the fixed children leave over in the viewport, not the height its content wants. When the header uses most of the 281 dp, the remainder is small or zero, and the plans have little room to be laid out in.

The remedy is a second arrangement with two panes: the header in the start half, and the tabs and plans in the end half. The choice between the two has to depend on the space the dialog really receives. I could read the device orientation from the configuration, but in split screen the orientation and the shape of the available area need not tell the whole story. BoxWithConstraints gives maxWidth and maxHeight after the status bar padding, and its scope still offers align, so the strip and both buttons can stay as they are.

The condition is maxWidth of at least 600 dp and maxWidth greater than maxHeight. Both halves matter. A tablet in portrait at 800 by 1280 dp passes the first test but fails the second, and it has plenty of height for the single column. A small phone in landscape at 568 by 320 dp fails the first, because two panes of 284 dp, less 40 dp of margins each, would be cramped for plan cards. A square space of 600 by 600 dp after the status bar padding also stays with one column, since the second comparison is strict.

I do not want two separate copies of the tab bar and plan area, one per arrangement. They would have to be kept in step, and a resize across the threshold would discard whatever the plan views remember. Instead, the existing Column stays in both arrangements and only its width changes: fillMaxWidth takes 0.5f in a wide window and 1f otherwise, and the Column is aligned to the top end. With 1f the following padding and fillMaxSize see the same constraints as before, so the single-column result does not move.

The header does need to appear in two places, so it becomes a small private composable, DonateHeader, with a modifier parameter. In the single column it is called with the default modifier and wraps its content, centred horizontally as today, followed by the same 24 dp spacer. In the wide arrangement it fills the start half and centres its content vertically. It also scrolls, because the image and two texts can still be taller than a short window.

For the 800 by 360 dp example, each pane is 400 dp wide, or 360 dp inside the margins. The tab bar now starts at 55 dp from the top of the Box instead of below the header. I keep that 55 dp offset in the end pane because CloseButton sits in the top-end corner, above the tabs. The start pane has no button over it, so 20 dp is enough there. For a portrait window 411 dp wide, the width test fails, the fraction is 1f, the header stays in the Column, and the order and gaps are the current ones.

The strip and the continue button still span the whole width, so both panes need room to scroll clear of them. I add bottom padding after verticalScroll, which makes it part of the scrolled content rather than a cut in the viewport. Its amount must equal the height of the strip, so the 100 dp moves into one constant, BottomStripHeight, used by all three places. In the single column that padding is 0 dp, because the request is to leave that arrangement alone.

The plan area must not keep its weight in the wide arrangement, or it would again be limited to the viewport remainder: 281 dp less the 100 dp padding, the tab bar and the 16 dp gap. It should take the height of its content so that the pane scrolls. Simply dropping the weight, however, would hand MonthlyView and OneTimeView an unbounded height, and a vertically scrolling list inside either of them would throw when measured that way. Today the weight gives them a bound.

So the wide arrangement uses heightIn with a maximum of 720 dp. Ordinary content wraps to its own height below that limit, and a lazy list, if there is one, still receives a finite maximum. A plan view taller than 720 dp would be constrained, but that seems unlikely for a handful of donation options. It is worth checking both views once in the wide preview.

One cost of BoxWithConstraints is that it composes its content during layout and does not support intrinsic size queries. A full-screen dialog is unlikely to have a parent that asks for its intrinsic height, but the place that hosts it should be checked for that. An unbounded height causes no trouble in the condition itself: maxWidth is then not greater than maxHeight, and the single column is used.

Some comments also have to follow the change. The file overview speaks of one scrolling column holding everything, the note above the Box mentions only the column as the bottom layer, and the note on verticalScroll says that it comes after both paddings, which is no longer accurate once a third padding follows it. The signature of DonateDialogView, the events and the texts do not change, so callers have nothing to adapt.

A UI test should pin the choice of arrangement by size. At 800 by 360 dp, the title and the tab bar should lie side by side, and the last plan should be scrollable to a position above the strip. At 411 by 890 dp and at 800 by 1280 dp, the title should be above the tab bar. Switching paymentsType in the wide arrangement should still fade between the two plan views. I also add a preview at 800 by 360 dp next to the existing one, so the second arrangement is visible while someone works on the file.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen donation dialog from a DonateScreenViewState and returns every user action
  * through the single eventHandler callback. A scrolling column stacks an image, the title and
- * subtitle, the payments tab bar and a plan area. The tab bar and both plan views get the same
- * state and handler, and the state's paymentsType decides which plan view fades in. A gradient
- * strip, the continue button and the close button are later children of the same Box, so they draw
- * over the column.
+ * subtitle, the payments tab bar and a plan area. In a wide window the image, title and subtitle
+ * move to a pane of their own at the start side, and the column keeps the end half. The tab bar and
+ * both plan views get the same state and handler, and the state's paymentsType decides which plan
+ * view fades in. A gradient strip, the continue button and the close button are later children of
+ * the same Box, so they draw over the scrolling content.
  */
 package com.velvaro.cleanup.presentation.donate.screen.dialog
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -48,9 +51,20 @@
 import com.velvaro.cleanup.ui.components.CloseButton
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// The two-pane layout needs at least this width, and a window that is wider than it is tall.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the plan area in the two-pane layout. The scrolling column passes down no height
+// limit, and a vertically scrolling list inside a plan view would throw without one.
+private val WidePlanAreaMaxHeight = 720.dp
+
+// Height of the gradient strip, and the space the two panes leave free to scroll clear of it.
+private val BottomStripHeight = 100.dp
+
 /**
  * Holds no state of its own: every visible value comes from viewState, so a change is shown only
- * after the caller supplies a new state.
+ * after the caller supplies a new state. The available size alone decides between the single
+ * column and the two-pane layout.
  */
 @Composable
 fun DonateDialogView(
@@ -61,51 +75,53 @@
     // if they differed, the strip would show as a band over the content.
     val backgroundColor = CFTheme.colors.primaryBackground
 
-    // Box draws its children in declaration order, so the column is drawn first and the gradient,
-    // button and close button later, on top of it.
-    Box(
+    // The children are drawn in declaration order, so the header pane and the column come first and
+    // the gradient, button and close button later, on top of them. The constraints are those left
+    // after the status bar padding.
+    BoxWithConstraints(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // verticalScroll comes after both paddings, so the scrolled content stays inside the 20 dp
-        // side margins and below the 55 dp top offset.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        // The close button is at the end side, so this pane needs no 55 dp top offset.
+        if (isWide) {
+            DonateHeader(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 20.dp)
+                    .fillMaxSize()
+                    .padding(top = 20.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = BottomStripHeight)
+            )
+        }
+
+        // verticalScroll comes after the side and top paddings, so the scrolled content stays inside
+        // the 20 dp side margins and below the 55 dp top offset. The bottom padding comes after
+        // verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .padding(horizontal = 20.dp)
                 .fillMaxSize()
                 .padding(top = 55.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = if (isWide) BottomStripHeight else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_onboarding_1),
-                contentDescription = "Donate Image"
-            )
-
-            Spacer(Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(R.string.i18n_donate_title),
-                color = CFTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CFTheme.typography.bold18
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.i18n_donate_subtitle),
-                color = CFTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CFTheme.typography.normal14
-            )
-
-            Spacer(Modifier.height(24.dp))
+            if (!isWide) {
+                DonateHeader()
+
+                Spacer(Modifier.height(24.dp))
+            }
 
             PaymentsTabBarView(
                 viewState = viewState,
@@ -118,7 +134,15 @@
             // the outgoing and incoming views overlap while one fades out and the other fades in.
             Box(Modifier
                 .fillMaxWidth()
-                .weight(1f)) {
+                .then(
+                    // A weight would limit the plans to what is left of a short viewport, so the
+                    // two-pane layout lets them take their own height and scroll.
+                    if (isWide) {
+                        Modifier.heightIn(max = WidePlanAreaMaxHeight)
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                )) {
                 // The fully qualified name calls the top-level AnimatedVisibility, not the
                 // ColumnScope overload that the enclosing Column would otherwise supply. This view
                 // is visible only while paymentsType is Monthly.
@@ -157,7 +181,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(100.dp)
+                .height(BottomStripHeight)
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
@@ -199,6 +223,58 @@
 }
 
 /**
+ * Image, title and subtitle. The vertical centering shows only when the modifier makes the header
+ * taller than its content, as in the two-pane layout.
+ */
+@Composable
+private fun DonateHeader(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_onboarding_1),
+            contentDescription = "Donate Image"
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = stringResource(R.string.i18n_donate_title),
+            color = CFTheme.colors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = CFTheme.typography.bold18
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.i18n_donate_subtitle),
+            color = CFTheme.colors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = CFTheme.typography.normal14
+        )
+    }
+}
+
+/**
+ * Same as the default preview, in a window wide enough for the two-pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DonateDialogView_Wide_Preview(){
+    CFTheme {
+        DonateDialogView(
+            viewState = DonateScreenViewState(),
+            eventHandler = {}
+        )
+    }
+}
+
+/**
  * Renders with a default DonateScreenViewState and a handler that ignores every event.
  */
 @Preview
